StateView loses track of an overlay if that overlay is inflated before changeState asks for it. getEmptyLayout is public, and callers may reasonably call it first to customise the empty view's text or image. When they do, the empty layout appears at once over the content. changeState never hides it again afterwards, so it stays on screen in every later state, including NORMAL. Calling the beginning getter twice fails outright, because its stub gets inflated a second time.

Every overlay should start hidden, however it was created. It should appear only when its state is requested, and later state changes should hide it reliably.

Today an overlay is registered for hiding in only one place. In changeState, each of the BEGINNING, NETWOKE_ERROR and EMPTY_DATA cases checks whether its field is null. If it is, the case calls the getter and adds the result to LayoutLists. If the field is already set, the case skips both steps and just makes the view visible. hideLayouts walks LayoutLists and sets each entry to GONE, so an overlay that never made it into that list is never hidden.

The two paths only agree when changeState is the first thing to touch an overlay, and that does not always hold. getEmptyLayout is public and assigns emptyLayout itself. getNetworkErrorLayout also assigns its field, and it is protected, so a subclass can call it. Either getter inflates through a ViewStub, and an inflated view comes out visible. The overlay therefore shows up immediately over the content, whatever state is current, and its field is now non-null. When changeState(EMPTY_DATA) runs later, it sees emptyLayout already set and never adds it to LayoutLists.

Here is a concrete case. A screen calls getEmptyLayout() during setup to change a label, then calls changeState(NORMAL), the way MallFragment does when data arrives. Today the empty layout is already visible after the first call. changeState(NORMAL) calls hideLayouts over an empty list and makes the content visible, so the empty layout still covers the content. After changeState(EMPTY_DATA) and then changeState(NORMAL), the empty view remains, because it is still absent from the list.

getBeginningLayout has a related fault. It never stores beginningLayout, so two calls in a row both reach beginningViewStub.inflate(). A ViewStub removes itself from its parent when it inflates, so the second inflate throws. Today only changeState calls it, and it stores the result. The getter is protected, though, and its own reuse check is meaningless as long as the field is not set inside it.

My fix moves registration to the moment of inflation and makes it idempotent. I will add a small private helper that adds a view to LayoutLists if the list does not already contain it, and returns the view. Each of the three overlay getters will then store its field right after inflating, set the view to GONE, and pass it to the helper. changeState no longer needs the null check. It assigns the getter's result to the field through the same helper and sets the view to VISIBLE. Routing changeState through the helper as well covers a subclass that overrides a getter and returns its own view without registering it, and the contains check keeps that from causing duplicate entries.

I considered a narrower fix: keep the null check in changeState and add a contains check there. That would register the view, but it leaves the real flaw in place. An overlay created through a getter would still flash up visible until the next state change, which is exactly what a caller who only wants to customise the layout does not want. Hiding at inflation means a freshly inflated overlay never shows on its own, so that fix belongs inside the getters. I am also leaving the loading layout out on purpose. It is inflated at construction, it is shown and hidden only through showLoading and hideLoading, and the existing comment says hideLayouts leaves it untouched. Because StateActivity drives the loading view through that separate path, its behaviour stays as it is.

For the normal path, nothing a caller can see changes. With changeState(NETWOKE_ERROR) on a fresh StateView, the getter inflates the error layout, hides the view, registers it and attaches the retry listener. changeState then makes it visible, so the net effect matches today, and a later changeState(NORMAL) hides it as before. Only early calls to a getter behave differently. With the new code, getEmptyLayout() returns a hidden, registered view. changeState(NORMAL) leaves it hidden, changeState(EMPTY_DATA) shows it, and the next changeState hides it again. Two calls to getBeginningLayout now return the same view instead of throwing.

Some comments have to change. The note on LayoutLists says it holds only overlays inflated through changeState, which will no longer be true. It should say that it holds every overlay inflated through its getter or handed to changeState. The comment in getEmptyLayout says this getter, unlike the beginning and network-error ones, stores its field. That was already inaccurate for the network-error getter and becomes wrong for all three, so it should say that every getter stores its field and starts hidden, and that this one is public.

A test should cover several things. First, call getEmptyLayout() before any state change and check that the returned view is GONE. Next, check that changeState(EMPTY_DATA) makes that same instance VISIBLE without inflating again, and that changeState(NORMAL) hides it. It should also check that calling getBeginningLayout twice returns the same instance. Finally, it should check that the retry listener is still attached to bottom_tv when the error layout is first inflated through changeState.

@@ -49,7 +49,8 @@
     private View emptyLayout;
     private View loadingLayout;
     /**
-     * Holds only overlays inflated through changeState. The loading layout is never added, so
+     * Holds every overlay inflated through its getter or handed to changeState, so hideLayouts
+     * can hide it however it was first created. The loading layout is never added, so
      * hideLayouts leaves it untouched.
      */
     private List<View> LayoutLists;
@@ -135,26 +136,17 @@
         switch (state) {
             case BEGINNING:
                 isInterceptTouch = false;
-                if (beginningLayout == null) {
-                    beginningLayout = getBeginningLayout();
-                    LayoutLists.add(beginningLayout);
-                }
+                beginningLayout = trackLayout(getBeginningLayout());
                 beginningLayout.setVisibility(VISIBLE);
                 break;
             case NETWOKE_ERROR:
                 isInterceptTouch = false;
-                if (networkErrorLayout == null) {
-                    networkErrorLayout = getNetworkErrorLayout();
-                    LayoutLists.add(networkErrorLayout);
-                }
+                networkErrorLayout = trackLayout(getNetworkErrorLayout());
                 networkErrorLayout.setVisibility(VISIBLE);
                 break;
             case EMPTY_DATA:
                 isInterceptTouch = false;
-                if (emptyLayout == null) {
-                    emptyLayout = getEmptyLayout();
-                    LayoutLists.add(emptyLayout);
-                }
+                emptyLayout = trackLayout(getEmptyLayout());
                 emptyLayout.setVisibility(VISIBLE);
                 break;
             case NORMAL:
@@ -171,6 +163,17 @@
         for (int i = 0; i < LayoutLists.size(); i++) {
             LayoutLists.get(i).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Records an overlay so hideLayouts can hide it, whichever path inflated it first. A view
+     * already recorded is not added twice.
+     */
+    private View trackLayout(View layout) {
+        if (!LayoutLists.contains(layout)) {
+            LayoutLists.add(layout);
+        }
+        return layout;
     }
 
     public void showLoading() {
@@ -211,9 +214,11 @@
             emptyView = emptyLayout;
         } else {
             emptyViewStub.setLayoutResource(builder.emptyLayoutId == 0 ? R.layout.empty_layout : builder.emptyLayoutId);
-            // Unlike the beginning and network-error getters, this one stores the field itself,
-            // and it is public.
+            // Every getter stores its field and starts the overlay hidden; only changeState shows
+            // it. This one is public, so callers may inflate the empty layout ahead of time.
             emptyLayout = emptyViewStub.inflate();
+            emptyLayout.setVisibility(GONE);
+            trackLayout(emptyLayout);
             emptyView = emptyLayout;
         }
         return emptyView;
@@ -226,6 +231,8 @@
         } else {
             netErrorViewStub.setLayoutResource(builder.networkErrorLayoutId == 0 ? R.layout.network_error_layout : builder.networkErrorLayoutId);
             networkErrorLayout = netErrorViewStub.inflate();
+            networkErrorLayout.setVisibility(GONE);
+            trackLayout(networkErrorLayout);
             // The retry listener takes effect only if the error layout contains a view with id
             // bottom_tv, which is cast to ShapeTextView.
             if (builder.retryCLickListener != null) {
@@ -247,7 +254,10 @@
             view = beginningLayout;
         } else {
             beginningViewStub.setLayoutResource(builder.beginningLayoutId == 0 ? R.layout.beginning_layout : builder.beginningLayoutId);
-            view = beginningViewStub.inflate();
+            beginningLayout = beginningViewStub.inflate();
+            beginningLayout.setVisibility(GONE);
+            trackLayout(beginningLayout);
+            view = beginningLayout;
         }
 
         return view;
